When decoding an active-link result into an existing object fails part way, for instance because the stream ends early, the object is left half overwritten. Fields read before the failure hold new values, and the rest still hold what was there before. A caller that catches the exception and keeps the object then sees a mix of two active links with nothing to mark it. A failed decode should leave every field of the object as it was. Successful decodes, the exceptions thrown and the wire format must stay as they are.

xdrDecode works directly on the instance it is called on. Its first statement replaces control with a freshly decoded structure, the next puts the decoded int into order, and its own comment says that every structured field is built straight from the stream in the order xdrEncode uses. Each read can throw OncRpcException or IOException, as the method declares. When one does, the assignments already made stand and the ones after it never happen. Nothing puts the earlier values back, so the object ends up holding parts of two records.

A concrete case: an instance has order 5 and errorActlinkOptions 2, and I decode into it a stream whose order is 9 but which ends right after the status list. Under the present lines the exception comes out with order already 9 and errorActlinkOptions still 2, because that int is read after status. The options of the old active link now sit beside the content of the new one. With the new lines the same stream throws the same exception, and the instance still has order 5 and errorActlinkOptions 2.

An earlier failure shows the same fault on a smaller scale. If the stream ends after control and before the four bytes of order, today control is the new structure while order is still 5. Afterwards control is still the very object that was there before the call. XDR is positional and carries no field names, so a short or misaligned record can probably break off at almost any field, and no particular field deserves special treatment.

The stream constructor is not where the harm lies. It calls xdrDecode, and if that throws, the caller never receives an object. The problem belongs to calling xdrDecode on an instance that someone already holds. RpcMapperV14 returns a new ArGetActiveLink14Out built with the no-argument constructor, presumably as a container for a reply to be decoded into, and it also copies timestamp, enable and the two error-handler fields from such an object into a newer version. A half-filled container would pass through that copy without complaint.

The fix is to read the whole record into a separate instance and take over its fields only once the last read has succeeded. I move the existing sequence of reads, unchanged, into a private readFields, and xdrDecode runs it on a scratch object before copying the twenty references and ints across. Those copies are plain assignments and cannot fail, so there is no point at which a decoding error can leave the object between two states. Keeping the read sequence intact matters because swapping two of its lines would break every read after them.

I considered saving the old values and restoring them in a catch block, but that needs the same list of fields twice and must also catch unchecked exceptions to be complete. Local variables inside xdrDecode would work too, yet they would mean rewriting every read line. The scratch object costs a set of empty nested structures that are thrown away at once, which is small next to decoding a record. It has to come from the no-argument constructor, since the stream constructor calls xdrDecode and would recurse. I leave that constructor calling xdrDecode, so a subclass that overrides the method, if there is one, still gets the call.

Some things deliberately stay put. The exception propagates exactly as it was thrown, and the bytes consumed before the failure remain consumed, because I make no attempt to rewind the stream. The bytes xdrEncode writes are untouched. A few comments need to follow: the class description gains the guarantee, the stream constructor's remark about defaults has to speak of this instance only, and the note in xdrEncode should point at the method that now holds the reads.

A test should encode a populated instance, cut the bytes at several points, including right after control and just before errorActlinkOptions, and decode each piece into a second instance with different values. Each attempt must throw, and every field of the second instance must be the same reference or int as before. One complete decode should then confirm that all twenty fields arrive, since a forgotten assignment in the copying step is the mistake this shape invites.

@@ -3,7 +3,8 @@
  * converts it to and from an ONC RPC XDR stream as a Remote Tea XdrAble. Callers fill an instance
  * through setters or constructors and call xdrEncode, or build one from a stream, which runs
  * xdrDecode. The two methods share one field order, with errorActlinkOptions and errorActlinkName
- * last. Because XDR is positional, each value is found only by where the previous one ended.
+ * last. Because XDR is positional, each value is found only by where the previous one ended. An
+ * xdrDecode that fails part way leaves the fields of the instance as they were.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -295,8 +296,8 @@
 	}
 
 	/**
-	 * Sets no defaults first. Every field comes from the stream, and an exception from decoding
-	 * propagates out of the constructor.
+	 * Sets no defaults on this instance first. Every field comes from the stream, and an exception
+	 * from decoding propagates out of the constructor.
 	 */
 	public ArGetActiveLink14Out (XdrDecodingStream xdr) throws OncRpcException, IOException	{
 		xdrDecode(xdr);
@@ -328,16 +329,49 @@
 		xdr.xdrEncodeDynamicOpaque(changeDiary);
 		objPropList.xdrEncode(xdr);
 		status.xdrEncode(xdr);
-		// These two values go out after status, matching their last place in xdrDecode.
+		// These two values go out after status, matching their last place in readFields.
 		xdr.xdrEncodeInt(errorActlinkOptions);
 		errorActlinkName.xdrEncode(xdr);
 	}
 
 	/**
+	 * Reads the complete record into a scratch instance before touching any field of this one. If
+	 * a read fails, the exception propagates and every field here keeps the value it had. Bytes
+	 * read up to that point stay consumed.
+	 */
+	public void xdrDecode(XdrDecodingStream xdr)
+		throws OncRpcException, IOException {
+		// The stream constructor calls this method, so the scratch instance must not use it.
+		ArGetActiveLink14Out decoded = new ArGetActiveLink14Out();
+		decoded.readFields(xdr);
+		control = decoded.control;
+		order = decoded.order;
+		workflowConnect = decoded.workflowConnect;
+		groupList = decoded.groupList;
+		executeMask = decoded.executeMask;
+		controlField = decoded.controlField;
+		focusField = decoded.focusField;
+		enable = decoded.enable;
+		query = decoded.query;
+		actionList = decoded.actionList;
+		elseList = decoded.elseList;
+		helpText = decoded.helpText;
+		timestamp = decoded.timestamp;
+		owner = decoded.owner;
+		lastChanged = decoded.lastChanged;
+		changeDiary = decoded.changeDiary;
+		objPropList = decoded.objPropList;
+		status = decoded.status;
+		errorActlinkOptions = decoded.errorActlinkOptions;
+		errorActlinkName = decoded.errorActlinkName;
+	}
+
+	/**
 	 * Builds a new object for each structured field straight from the stream, in the same order as
-	 * xdrEncode. Swapping two lines here breaks every read after them.
-	 */
-	public void xdrDecode(XdrDecodingStream xdr)
+	 * xdrEncode. Swapping two lines here breaks every read after them. A failure leaves the fields
+	 * partly replaced, so xdrDecode only runs this on a scratch instance.
+	 */
+	private void readFields(XdrDecodingStream xdr)
 		throws OncRpcException, IOException {
 		control = new ArControlStruct12(xdr);
 		order = xdr.xdrDecodeInt();
